Binding a Sina Weibo account with an empty or whitespace-only username or password still sends a token request and leaves the user with whatever error text was there before, or none. Blank credentials should be rejected at once with a clear message asking for both fields. No network request should be made, and nothing should be written to preferences.

The worker reads the username and password straight from `weibo.usernameEdit` and `weibo.passwordEdit`. It scrambles them and then posts them, unchanged, to `AppConfig.sinaAccessTokenUrl` with the password grant. It does not look at what was typed. An empty field goes to the network like any other value. The only place that sets `weibo.errorMessage` is the catch block. It sets the text only for a `CodedException` whose JSON carries error code 21325 and the description "username or password error.", ignoring case. Any other failure leaves `errorMessage` as it was, and message 1 is posted.

Take a username of "" and a password of "abc". Today a full POST is made. The server's answer is unknown. If it rejects the request with a different code or description, or without a `CodedException` at all, the handler gets message 1 with a stale or empty message. A username of three spaces goes the same way. With the new check, both cases post message 1 at once, with `errorMessage` set to "请输入用户名和密码!". The token endpoint is never contacted. Ordinary input such as "alice" / "secret" passes the check and behaves exactly as before.

I put the check in the worker rather than in the activity's button handler because this class is where the credentials are read and where the outcome protocol lives. Message 1 together with `errorMessage` is already how the screen learns about a credential problem, so the handler needs no new message code. Sending 1 and returning early also guarantees that nothing is written to preferences, since all of those writes happen only after a valid token. The check sits right after the two fields are read and before any scrambling or request building. The key decoding above it still runs first, which is harmless.

Blankness means the trimmed text has length zero, so whitespace-only input counts as blank. The trim is used only for the test. The values that get scrambled and sent stay exactly as typed, so the stored format and the request parameters do not change for valid input. A small static helper keeps the condition readable for both fields. The catch block's comment says other errors leave `errorMessage` as it was, and that stays true. The file header, however, lists when message 1 is sent and when `errorMessage` is set, so it must now mention blank credentials as well.

A test should cover four cases. An empty username with a non-empty password should post message 1 with the new text and make no request. A whitespace-only password should do the same. Input with leading or trailing spaces but real characters should still reach the request with its spaces intact. For blank input, the `bindSina` preference should stay unset.

@@ -2,8 +2,8 @@
  * Binds a Sina Weibo account on a worker thread: it asks the token endpoint for a password-grant
  * access token with the typed credentials and, on a valid token, stores scrambled credentials, the
  * token and uid in preferences and uploads the token to the app's server. The outcome goes to
- * weibo.handler: 0 after a successful bind, 1 for an invalid token or any exception, with
- * errorMessage set for one recognised credential error.
+ * weibo.handler: 0 after a successful bind, 1 for blank credentials, an invalid token or any
+ * exception, with errorMessage set for blank credentials and for one recognised credential error.
  */
 package com.nordetia.me.ui;
 
@@ -38,6 +38,13 @@
         int keyLength = key.length;
         String username = weibo.usernameEdit.getText().toString();
         String password = weibo.passwordEdit.getText().toString();
+        // Blank credentials can never be granted a token, so report them without contacting
+        // the token endpoint and without touching the stored preferences.
+        if (isBlank(username) || isBlank(password)) {
+            weibo.errorMessage = "请输入用户名和密码!";
+            weibo.handler.sendEmptyMessage(1);
+            return;
+        }
         // Every character is XOR-ed with each key character before the credentials are stored
         char[] usernameChars = username.toCharArray();
         int usernameLength = username.length();
@@ -127,5 +134,10 @@
         }
     }
 
+    // Whitespace-only input counts as blank; the typed text itself is still sent unchanged.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     final BindSinaWeibo weibo;
 }
